When a server reply carries a failure message, the observer can show it to the user as a toast. When the request itself breaks, for instance on a timeout, the loading dialog just closes and the user is told nothing. A screen should be able to supply a text for that case, chosen according to what went wrong, and have it appear under the same modes that already show failure toasts. A user who has just seen the no-connection toast for that request should not get a second one. Screens that supply no text must behave exactly as today.

There are two ways a request can go badly here, and only one of them speaks to the user. A reply that arrives but is not a success goes through the else branch of onNext, which toasts value.getMsg() on the host when the mode allows it and then calls error. A request that never produces a reply ends in onError, and for the host all that happens there is removeProgressDialog. The dialog vanishes, the screen stays as it was, and nothing explains why.

A screen could work around this by overriding onError itself, but it would then have to remember to keep the dismissal, look up its host and respect the mode it was built with. All of that already belongs to the observer. What only the screen knows is the wording, so the wording is the one thing I want it to provide. The observer should decide whether and where it is shown.

I choose an overridable method, getFailureMessage, that receives the Throwable and returns null by default. Callers already create these observers as anonymous subclasses with a body, so an extra override fits how they are written, and the Throwable lets a screen word a timeout differently from a parsing failure. Another constructor argument would give only a fixed text and would widen the constructors. A built-in default text would be simpler still, but it would make every existing toast-mode screen start showing something new, which I do not want to impose.

The mode test is the awkward part. onNext spells out the same five-mode condition twice, once for the activity and once for the fragment, and onError would need it as well. Copying it again invites the lists to drift apart, so I move the empty check, the mode check and both host checks into one private method, showFailureToast, and call it from both places. For onNext the result is the same: an empty message shows nothing, the activity is tried before the fragment, and error(value) still follows in every case.

Being offline needs separate care. onStart shows "网络连接异常，请检查网络连接" when there is no connection and returns, yet the observer stays subscribed, so the request most likely fails moments later and reaches onError. With a text supplied, the user would see two toasts for one cause. I record in a boolean that the offline toast was shown, in both the activity and the fragment branch, and skip the new toast when it is set. Asking for the connection state again inside onError would be worse, because a connection lost halfway through would then silence the very message the user needs. The flag needs no reset, since a DisposableObserver is meant for a single subscription.

Take an observer in MODEL_TOAST whose screen returns "加载失败" for a SocketTimeoutException. Under the present lines the timeout only dismisses the dialog. Under the new ones the dialog is dismissed and "加载失败" appears on the host. If the same request starts offline, the connection toast appears at the start and onError adds nothing. A reply with the message "库存不足" in that mode toasts "库存不足" before and after alike.

Some cases stay silent on purpose. MODEL_NO and MODEL_LAYOUT are not among the toast modes, so a supplied text is not shown there, just as a server message is not. If the host has been collected, both reference checks fail and nothing is shown. I place the toast after the dismissal so that a faulty override which throws cannot leave the dialog open. A subclass that overrides onError without calling super will not get the toast, which is reasonable since it has taken over that step.

Tests should pin down that the default shows no toast in onError, that a supplied text appears once for an activity host and once for a fragment host in a toast mode, that it does not appear in MODEL_NO, and that an offline start suppresses it. One more should confirm that onNext still toasts the server message and calls error, including when the message is empty.

@@ -54,6 +54,10 @@
     private  WeakReference<BaoxiaBaseActivity>  mActivityWeakReference;
     private  WeakReference<BaoxiaBaseFragment>  mFragmentWeakReference;
     private boolean isShowProgressDialog=false;
+    /**
+     * Set once onStart has shown the no-connection toast, so onError does not add a second one.
+     */
+    private boolean isOfflineToastShown=false;
     private int model=MODEL_NO;
 
     /**
@@ -95,6 +99,7 @@
         if(mActivityWeakReference!=null&&mActivityWeakReference.get()!=null){
             if(!NetStatusUtil.isHasConnection(mActivityWeakReference.get())){
                 mActivityWeakReference.get().showToast("网络连接异常，请检查网络连接");
+                isOfflineToastShown=true;
                 return;
             }
             if(model==MODEL_LAYOUT||model==MODEL_ALL||model==MODEL_ONLY_SHOW_DIALOG||model==MODEL_SHOW_DIALOG_TOAST){
@@ -107,6 +112,7 @@
             // the host activity.
             if(!NetStatusUtil.isHasConnection(mFragmentWeakReference.get().getContext())){
                 mFragmentWeakReference.get().showToast("网络连接异常，请检查网络连接");
+                isOfflineToastShown=true;
                 return;
             }
             if(model==MODEL_LAYOUT||model==MODEL_ALL||model==MODEL_ONLY_SHOW_DIALOG||model==MODEL_SHOW_DIALOG_TOAST){
@@ -124,19 +130,7 @@
 
         }else {
             // An empty message skips the toast, but error is still called for every non-1 code.
-            if(!TextUtils.isEmpty(value.getMsg())){
-                if(mActivityWeakReference!=null&&mActivityWeakReference.get()!=null){
-                    if(model==MODEL_TOAST||model==MODEL_ALL||model==MODEL_HIDE_DIALOG_SHOW_TOAST||model==MODEL_HIDE_DIALOG_SHOW_ALL||model==MODEL_SHOW_DIALOG_TOAST){
-                        mActivityWeakReference.get().showToast(value.getMsg());
-                    }
-                }
-
-                if(mFragmentWeakReference!=null&&mFragmentWeakReference.get()!=null){
-                    if(model==MODEL_TOAST||model==MODEL_ALL||model==MODEL_HIDE_DIALOG_SHOW_TOAST||model==MODEL_HIDE_DIALOG_SHOW_ALL||model==MODEL_SHOW_DIALOG_TOAST){
-                        mFragmentWeakReference.get().showToast(value.getMsg());
-                    }
-                }
-            }
+            showFailureToast(value.getMsg());
             error(value);
         }
     }
@@ -176,7 +170,35 @@
         if(mFragmentWeakReference!=null&&mFragmentWeakReference.get()!=null){
             mFragmentWeakReference.get().removeProgressDialog();
         }
-
+        // After an offline start the user already knows why the request failed.
+        if(!isOfflineToastShown){
+            showFailureToast(getFailureMessage(e));
+        }
+    }
+
+    /**
+     * Hook for the text to toast when the request itself fails. Subclasses may choose it by the
+     * throwable; null or empty, the default, shows nothing.
+     */
+    protected String getFailureMessage(Throwable e) {
+        return null;
+    }
+
+    /**
+     * Toasts msg on the host if the mode shows failure toasts; an empty msg is skipped.
+     */
+    private void showFailureToast(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        if(model==MODEL_TOAST||model==MODEL_ALL||model==MODEL_HIDE_DIALOG_SHOW_TOAST||model==MODEL_HIDE_DIALOG_SHOW_ALL||model==MODEL_SHOW_DIALOG_TOAST){
+            if(mActivityWeakReference!=null&&mActivityWeakReference.get()!=null){
+                mActivityWeakReference.get().showToast(msg);
+            }
+            if(mFragmentWeakReference!=null&&mFragmentWeakReference.get()!=null){
+                mFragmentWeakReference.get().showToast(msg);
+            }
+        }
     }
 
     @Override
